A semi-integrated request header always starts out as a one-packet request. Anyone whose data has to be split over several packets must work out the packet type of each one and set it on the header afterwards, and a slip there mislabels a packet with no complaint. It should be possible to create a request header by saying which packet it is, counting from zero, and how many there are, and have the right packet type filled in. A position that cannot exist should be refused with IllegalArgumentException. Headers created from a command alone must stay as they are.

The header constructor takes a command and nothing else. It sets status to Success and type to Single, then stores the command. For a request that fits in one packet that is exactly right, and it is what the simpler Process overloads rely on when they build a header from a bare command.

The need shows up when the data does not fit. The enum already has the vocabulary for it, since Multiple, Continue and Last exist beside Single, and there is a public Process overload that accepts a ready-made Header. But nothing helps a caller get from "this is packet two of four" to the matching value. The only route is to create the header, which says Single, and then assign the public type field by hand.

That hand-written step is easy to get wrong in quiet ways. Forgetting it leaves every packet marked Single. Treating the final packet like the middle ones marks it Continue, so the message never announces its end. A loop that happens to run once can mark its only packet Multiple or Last when it should be Single. Nothing in the constructor objects to any of these, because a Type is just assigned.

I want the rule in one place, and the natural home is Type itself, as a static forPacket that takes a zero-based index and a packet count. The values it chooses between belong to that enum, and the rule depends on nothing but two numbers. Header then gets a second constructor that takes the command with the same two numbers and asks Type for the answer, so someone sending packets in a loop passes the loop variable and the total and is done.

I considered a constructor that takes a Type directly. It would save one assignment, but the caller would still have to choose between the four values, and that choice is the part that goes wrong. I also considered a helper that splits the data itself. That would need to know how Tags are divided and how large a packet may be, which is not this class's business, so the caller keeps deciding how many packets there are.

The order of the checks matters. With a count of 1 the only packet is at once first and last, so that case has to be settled before looking at either end, otherwise index 0 would come out as Multiple. After that, index 0 is Multiple, an index equal to the count minus one is Last, and everything else is Continue. With two packets there is no middle, so the sequence is Multiple then Last with no Continue between them.

Take a request in three packets. Today new Header(command) gives Single for all of them until somebody overwrites the field. With the new constructor, indexes 0, 1 and 2 with a count of 3 give Multiple, Continue and Last. With index 0 and a count of 1 the result is Single and Success, the same header the one-argument constructor makes.

Bad positions should fail loudly rather than fall back to Unknown. Unknown is what fromString returns for a code it does not recognise, so it describes something received, not something we mean to send. An IllegalArgumentException carrying both numbers points at the faulty loop. One condition is enough: the index must not be negative and must be smaller than the count. A count of 0 or less is caught by the same test, because no non-negative index is smaller than it. Someone counting from one hits the exception at index 3 of 3, though their earlier packets will already have been created with shifted types, so the Javadoc has to say plainly that 0 is the first.

Existing callers are not touched. The one-argument constructor keeps its body, and the new one calls it first, so status and command are set in the same place as before and only type is replaced. The receiving side, which builds a header and then fills in what arrived, probably has no reason to use the new form and can stay with the old one. No code string changes either, as fromString keeps its mapping. I will mention the new possibility in the class comment, on the type field and on the enum, since those are where someone looking for multi-packet sending would start reading. Whether the terminal takes a given command in several packets still has to be checked per command; this only makes the label right.

A test should pin counts 1, 2 and 4, checking the whole sequence of types each time, because those cover the lone packet, the pair without a middle and more than one Continue in a row. It should also check that index -1 with a count of 3, index 3 with a count of 3 and index 0 with a count of 0 all throw, and that new Header(command) still yields Single and Success.

@@ -8,6 +8,8 @@
  * <li>{@link Command} semi-integrated sub-message of request and response.</li>
  * <li>{@link Header} includes command, status and packet type for RBA_API message.</li>
  * </ul>
+ * A request whose data does not fit in one packet is sent with one {@link Header} per packet, each
+ * created with the position of its packet.
  */
 
 public class SemiIntegrated
@@ -29,6 +31,8 @@
         /**
          * Type of SemiIntegrated command
          *
+         * Single in a header created from the command alone.
+         *
          * @see Type
          */
         public Type type;
@@ -55,6 +59,27 @@
             type = Type.Single;
 
             this.command = command;
+        }
+
+        /**
+         * Constructor to create the header for one packet of a request. The type is set from the position
+         * of the packet.
+         *
+         * @param command
+         *            The SemiIntegrated command to be sent
+         * @param packetIndex
+         *            Position of the packet in the request, 0 for the first one
+         * @param packetCount
+         *            Number of packets in the request, at least 1
+         * @throws IllegalArgumentException
+         *             If packetIndex is not between 0 and packetCount - 1
+         * @see Type#forPacket(int, int)
+         */
+        public Header(Command command, int packetIndex, int packetCount)
+        {
+            this(command);
+
+            type = Type.forPacket(packetIndex, packetCount);
         }
     }
 
@@ -223,7 +248,8 @@
     }
 
     /**
-     * Indicates whether the data is sent in a single packet or in multiple packets.
+     * Indicates whether the data is sent in a single packet or in multiple packets. Use
+     * {@link #forPacket(int, int)} to get the type of a packet to be sent.
      *
      * @see SemiIntegrated
      */
@@ -301,5 +327,39 @@
                     return Unknown;
             }
         }
+
+        /**
+         * Get the type of a packet from its position in the request
+         *
+         * @param packetIndex
+         *            Position of the packet in the request, 0 for the first one
+         * @param packetCount
+         *            Number of packets in the request, at least 1
+         * @return
+         *             Single for the only packet, Multiple for the first of several, Last for the final
+         *             one and Continue for those in between
+         * @throws IllegalArgumentException
+         *             If packetIndex is not between 0 and packetCount - 1
+         */
+        public static Type forPacket(int packetIndex, int packetCount)
+        {
+            // No index is valid for a count below 1, so this check rejects such a count too.
+            if (packetIndex < 0 || packetIndex >= packetCount)
+            {
+                throw new IllegalArgumentException(
+                        "Packet index " + packetIndex + " is not valid for packet count " + packetCount);
+            }
+
+            // The only packet is both first and last, so it must be recognized before either.
+            if (packetCount == 1)
+            {
+                return Single;
+            }
+            if (packetIndex == 0)
+            {
+                return Multiple;
+            }
+            return packetIndex == packetCount - 1 ? Last : Continue;
+        }
     }
 }
